Tapping the user level entry twice stacks two identical level dialogs on top of each other. Opening it again while one is still showing does the same. And if a fetch finishes after the screen has saved its state, showing the dialog crashes the app. At most one level dialog should be open at a time, and a late response must never crash.

Today showDialog only rejects null data. It then builds a fresh DialogUserLevelInfo and calls show with the tag "user_level", with no regard for what the fragment manager already holds. start() calls showDialog straight away when preset data exists. Otherwise it sends a request and calls showDialog from onSuccess. Two weaknesses follow. First, nothing checks whether a dialog under that tag is still attached, so repeated calls stack copies. Second, the callback can arrive after onSaveInstanceState. A DialogFragment show at that point commits a transaction on a manager whose state is saved, and that throws IllegalStateException.

In FragmentVTalk the wrapper is created per click with msgBean.cache_level_data, so a double tap on a message with cached data gives two dialogs at once. I want a single check that both paths share. A private helper answers whether a dialog may be shown. It returns false when fragmentManager.isStateSaved() is true, or when findFragmentByTag finds a fragment under the tag. The tag moves into a constant so the lookup and show cannot drift apart. I put the check in showDialog rather than only in start() because the fetch result comes back asynchronously, and only at that moment is the manager's state known. I also add an early return at the top of start() when a dialog is already attached. That way a tap on an open dialog sends no pointless request. I considered an in-flight flag for requests, but that would add mutable state. A wrapper is created per use, and the tag check at show time already prevents the visible symptom.

Example one: a message with preset data, tapped twice quickly. At present, start() runs showDialog twice, giving two stacked "user_level" dialogs. With the new lines, the first call shows the dialog. The second start() finds the tag and returns. Example two: no preset data, user id "123", and the activity goes to the background before the response arrives. At present, onSuccess calls show on a saved manager and crashes. With the new lines, canShowDialog is false, so no dialog opens. The event listener still gets the data, so the caller can cache it.

Edge cases: when a dialog is dismissed, DialogFragment removes itself, so after that removal runs the tag lookup returns null and the next tap works again. If two requests are in flight, the second response should find the first dialog. That holds only if the first show's pending transaction has probably executed by then, which is the usual main-thread ordering. The failed-response toast path is unchanged. The onSuccess comment about null data stays true. The class header comment says a dialog opens "each time", so it needs correcting, and so does the showDialog javadoc.

A test should pin down three things. A second showDialog while a dialog is attached adds nothing. showDialog after state save neither throws nor adds a fragment. start() with an open dialog sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level dialog, either from data supplied at construction or from a request by user
- * id. start() picks the source. showDialog() opens a new DialogUserLevelInfo each time, and routes
- * its onAt callback to the stored click listener. Fetched data is passed to the optional event
+ * id. start() picks the source. showDialog() opens a new DialogUserLevelInfo unless one is still
+ * open or the fragment state is already saved, and routes its onAt callback to the stored click
+ * listener. Fetched data is passed to the optional event
  * listener but not stored, so each start() without preset data sends a new request.
  */
 package com.dalberix.dxw.community.live.wrap;
@@ -47,11 +48,15 @@
         this.eventListener = eventListener;
     }
 
+    private static final String DIALOG_TAG = "user_level";
+
     /**
-     * Null data is ignored. Otherwise a new dialog is shown under the tag "user_level".
+     * Null data is ignored, and so is a call while a dialog under the tag "user_level" is still
+     * attached or after the fragment manager has saved its state. Otherwise a new dialog is shown
+     * under that tag.
      */
     public void showDialog(UserLevelData data) {
-        if (data == null) {
+        if (data == null || !canShowDialog()) {
             return;
         }
 
@@ -66,14 +71,29 @@
                 }
             }
         });
-        userLevelInfo.show(fragmentManager, "user_level");
+        userLevelInfo.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * A dialog cannot be committed once the state is saved, and a second one would stack on top of
+     * the one still open.
+     */
+    private boolean canShowDialog() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     /**
      * Preset data takes priority over fetching. With no preset data and an empty user id, nothing
-     * happens.
+     * happens. While a dialog is still open, nothing happens either and no request is sent.
      */
     public void start() {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         if (userLevelData != null) {
             showDialog(userLevelData);
             return;
